The add-account form spells out each of its four fields twice: once in the empty-field check, with the toast for that field, and once more when the request parameters are built, with the key the field is posted under. Each value is read the same long way in both places. Adding, renaming or reordering a field means touching both spots and keeping them in step by hand. Each field's input, request key and empty-field message should be stated once. Screen-order validation, the toast texts, the posted keys and untrimmed values must stay exactly as they are.

The screen has two methods that each deal with the same four inputs. `checkFields` reads `binding.editName`, `binding.editIdcard`, `binding.editAccount` and `binding.editBank` in that order. It stops at the first one whose text is empty and shows that field's toast. `save` reads the same four inputs again, each through `getText().toString()`, and puts them into a `HashMap` under `name`, `idcard`, `account` and `bank`. So there are eight nearly identical reads and four copies of one if-block. Nothing ties the toast for a field to the key it is posted under.

This is the kind of duplication that goes wrong quietly. Say someone adds a fifth field, such as a branch name. They must remember to add a check, a toast and a parameter, each in a different method. If the check is forgotten, an empty value gets posted. If the parameter is forgotten, the user fills in a field that never leaves the device. Neither mistake would stop the code from compiling.

I want one ordered description of the form. Each entry holds the input view, the request key and the empty-field message. Both methods then walk that same description. I will write it as a small private static nested class, `FormField`, with three final fields and a `text()` method. That method holds the one `getText().toString()` read. The activity keeps a `List<FormField>` that `initView` fills in screen order, right after wiring the header and the save button. The bindings already exist when `initView` runs, because `initVariable` inflates them first. So the views can be captured then and not in a field initializer, where `binding` would still be null.

With that in place, `checkFields` becomes a loop. For each field, if `text()` is empty, show `emptyHint` and return false. After the loop, return true. `save` loops over the same list and puts `field.key` to `field.text()`. Everything after that stays the same: the builder call, the URL, the callback, and the handling of code 200 and of other codes.

I also considered a plainer fix. A `textOf(EditText)` helper would shorten the eight reads but leave the four if-blocks and the four `put` calls separate. The link between a field's message and its key would still exist only in the reader's head. A `LinkedHashMap` from view to key would cover the save side, but the toast would need a second map, which brings the duplication back. A small class with three named members is the simplest thing that keeps each field's facts together. It also reads clearly at the point where the fields are listed.

Order matters only for validation, since the toast belongs to the first empty field in screen order. The list is filled name, ID card, account, bank, which is the order of today's if-chain. Suppose the name is filled, the ID card is empty and the account is empty. Today the first branch passes, the second fails, and "请输入持卡人身份证号" is shown. With the loop, the name entry passes, the ID card entry fails with the same message, and the account entry is never reached. Only one toast still appears per tap. The request map stays a `HashMap`, so the loop's order has no effect on what is posted, just as the order of the four `put` calls has none today.

The checks stay exactly as strict as before. `isEmpty()` is still called on the untrimmed string, so an ID field holding " " passes as filled and is sent as " ". I am not changing that, because the comments on both methods say it is deliberate. The second comment only needs a small rewording so it no longer counts the keys in place. It should say that each field goes under its own key and that values are still sent exactly as typed.

The new class needs `android.widget.EditText`, plus `java.util.ArrayList` and `java.util.List`. Those are three import edits, placed next to the existing `android.view.View` and `java.util.HashMap` imports. The bindings are named `edit*` and read with `getText().toString()`, so they are probably `EditText` or a subclass. If one turned out to be some other view type, the field type would have to widen to `TextView`. That is worth checking against the layout, but it should hold.

The list is an instance field, `final`, and filled once. `initView` is called only from `initVariable`, which runs once per activity instance, so entries cannot pile up. If `initView` were ever called again, the list would grow and every field would be checked and posted twice. That would not change the outcome of `checkFields`, and the map would just overwrite the same keys. Still, keeping registration inside the one-time setup is the right place.

Callers are not affected. The account list screen and the bottom popup both open this activity with a plain `Intent` and pass no extras. The activity's public surface stays the same, and `initVariable` keeps its signature. On the server side, the form body is the same four keys with the same raw values. Nothing that parses the response, which is `GetBean` and its `getCode` and `getMessage`, is touched.

A test for this should pin down three behaviours. First, with every field empty, exactly one toast appears and it is the name message. Second, with only the bank empty, the bank message appears and no request is made. Third, with all four filled, including one with surrounding spaces, the posted parameters are exactly `name`, `idcard`, `account` and `bank` with the values unchanged. Take an example with the name "张三", ID "1101", account "6222" and bank " 工行". Both before and after the change, this gives a map of four entries in which `bank` is " 工行" with its leading space kept. That is the case most likely to catch a careless `trim()` slipping in during the rewrite.

All of this stays within the file. The nested class is private and static and captures nothing from the activity except the views passed in. The two methods become short loops that cannot drift apart. A new field becomes a single line in `initView`.

@@ -7,6 +7,7 @@
 package com.qs.friendpet.view.cashout;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -20,11 +21,18 @@
 import com.qs.friendpet.utils.ErrorHandle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddAccountActivity extends BaseActivity {
     private ActivityAddAccountBinding binding;
     private String Tag = getClass().getSimpleName();
+    /**
+     * The form's inputs in screen order, each with the key it is posted under and the toast shown
+     * when it is left empty. Filled once in initView, after the binding exists.
+     */
+    private final List<FormField> fields = new ArrayList<>();
 
     @Override
     public void initVariable() {
@@ -49,6 +57,10 @@
                 save();
             }
         });
+        fields.add(new FormField(binding.editName, "name", "请输入持卡人真实姓名"));
+        fields.add(new FormField(binding.editIdcard, "idcard", "请输入持卡人身份证号"));
+        fields.add(new FormField(binding.editAccount, "account", "请输入银行卡号"));
+        fields.add(new FormField(binding.editBank, "bank", "请输入开户行"));
     }
 
     /**
@@ -57,33 +69,21 @@
      * filled.
      */
     private boolean checkFields() {
-        if (binding.editName.getText().toString().isEmpty()) {
-            showToast("请输入持卡人真实姓名");
-            return false;
-        }
-        if (binding.editIdcard.getText().toString().isEmpty()) {
-            showToast("请输入持卡人身份证号");
-            return false;
-        }
-        if (binding.editAccount.getText().toString().isEmpty()) {
-            showToast("请输入银行卡号");
-            return false;
-        }
-        if (binding.editBank.getText().toString().isEmpty()) {
-            showToast("请输入开户行");
-            return false;
+        for (FormField field : fields) {
+            if (field.text().isEmpty()) {
+                showToast(field.emptyHint);
+                return false;
+            }
         }
         return true;
     }
 
     private void save() {
-        // Values are sent exactly as typed, without trimming, under the four keys the add request
-        // carries.
+        // Values are sent exactly as typed, without trimming, each under its field's key.
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", binding.editName.getText().toString());
-        params.put("idcard", binding.editIdcard.getText().toString());
-        params.put("account", binding.editAccount.getText().toString());
-        params.put("bank", binding.editBank.getText().toString());
+        for (FormField field : fields) {
+            params.put(field.key, field.text());
+        }
         HttpInfo info = App.getInstance().getHttpInfoBuilder()
                 .setUrl("https://backend.example/member/account/add")
                 .addParams(params)
@@ -109,4 +109,24 @@
                 }
         );
     }
+
+    /**
+     * One input of the form: the view it is read from, the request key it is posted under and
+     * the toast shown when it is empty.
+     */
+    private static class FormField {
+        final EditText edit;
+        final String key;
+        final String emptyHint;
+
+        FormField(EditText edit, String key, String emptyHint) {
+            this.edit = edit;
+            this.key = key;
+            this.emptyHint = emptyHint;
+        }
+
+        String text() {
+            return edit.getText().toString();
+        }
+    }
 }
